When one of the provider tests fails, the message rarely says why. The write-count assertions report only "expected:<1> but was:<0>", without showing which rows the table held. The duplicate-insert check reports a notification count but not which URIs were notified. The distinct query check gives a bare row count. The refusal checks fail with fixed text that hides what the provider returned. Failures should carry that context: table contents before each counted write, notified URIs, distinct URLs, and the result of a write or query that should have thrown. No check may be loosened.

These tests drive the history provider through the ContentResolver. Eight of their checks compare counts: rows changed by update, rows removed by delete, the size of the notified-URI list, and the distinct cursor's count. JUnit's assertEquals without a message reports only the two numbers. If the id-URI update that should change one title returns 0, the output is just "expected:<1> but was:<0>". Nothing says whether the row was missing, already had the title, or was in the other table. The refusal checks have the same gap. The delete and update through historyDistinctUri, and the queries for the "password" column and the unknown "other" path, end in fail with fixed text. If the provider stops throwing, the failure does not say what it did instead: how many rows it deleted or updated, or whether the query returned rows or a null cursor.

What I want is for each of these checks to describe the state that explains it. For counted writes, that means the url-and-title rows the target URI held just before the write. For the duplicate insert, it means the URIs the shadow resolver recorded. For the distinct query, it means the URLs it returned. For writes and queries that should have thrown, it means what they returned. The expected values and the calls stay as they are. Only messages and captured results are new.

The file already has the right building block. urlsAndTitles reads url and title ordered by _id and closes the cursor. A small helper that turns that list into a string, tableOf(uri), is enough to describe a table. Java evaluates arguments left to right, so a message built with tableOf before the resolver call inside the same assertEquals captures the table before the write. That is the state I want for a wrong count, and I label it "table before" or "row before" so nobody reads it as the result. The extra query runs even when the test passes. A query does not notify observers, and these messages sit only on update and delete checks, never between the clear of the notified URIs and their count. So the notification check is undisturbed.

For the notification check I need readable URIs. ShadowContentResolver.getNotifiedUris returns NotifiedUri objects. I would rather not rely on their toString, so a helper copies each one's uri field into a list of Uri. That needs an import of ShadowContentResolver, next to the existing Robolectric imports. The message is built after the duplicate insert, so it lists exactly what that insert notified, and the asserted size is still 0.

For the distinct query I read the url column into a list before closing the cursor and put that list in the message. The assertion itself still compares 1 with cursor.getCount(). Iterating moves the cursor but does not change its count, so the check is identical.

For the refusal paths I capture the return value before fail. The deleted or updated count goes into the message, and the existing wording stays as its prefix, for example "deleted through the distinct URI". For the two queries, a helper resultOf(cursor) reads the row count and closes the cursor. resolver.query may hand back null, so that case reads "a null cursor" instead of throwing a NullPointerException that would hide the real failure. If the query throws IllegalArgumentException as expected, none of this runs, so passing tests behave as before.

I considered wrapping every assertion, including the equality checks on the lists from urlsAndTitles and on the inserted URIs such as "data_rows/1". Those already print both values on failure, so messages would add nothing. The child-mode test compares the same kind of values, so I leave it alone. Another option was logging the table after every step, but that floods passing runs. Messages cost nothing until a check fails.

As an example, take the first test's update of item_type 1. If the provider ignored the selection and touched both rows, the present output is "expected:<1> but was:<2>". With the message it becomes "rows updated where item_type = 1, table before: [https://a.example/ a.example, https://b.example/ b.example] expected:<1> but was:<2>". That shows both rows were candidates. Second example: if the distinct URI began accepting deletes and removed the two rows with URL a.example, the present failure says only "deleted through the distinct URI". The new one says "deleted through the distinct URI: 2 rows".

A few edge cases. The id-URI messages in the second test describe byId, so before the final delete they show the single row with title A, or the row with title a.example if the earlier update missed it. In the unknown-column case the message must not query the "password" projection again, so resultOf only counts rows of the cursor already returned. The helpers are private and only build strings, so nothing outside the class changes.

The new messages need no tests of their own. The check that matters is that every existing expectation, meaning the counts 1 and 0, the distinct count of 1, the zero notifications and the IllegalArgumentException on each refused call, stays in place with the same expected value.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,11 +46,13 @@
 		assertEquals("vnd.android.cursor.dir/data_rows", resolver.getType(DataHistoryProvider.historyUri));
 
 		// Only the second row has item_type 1, so exactly one title changes.
-		assertEquals(1, resolver.update(DataHistoryProvider.historyUri, title("B"), "item_type = ?", new String[]{"1"}));
+		assertEquals("rows updated where item_type = 1, table before: " + tableOf(DataHistoryProvider.historyUri),
+				1, resolver.update(DataHistoryProvider.historyUri, title("B"), "item_type = ?", new String[]{"1"}));
 		// Read in _id order, so rows come back in insertion order: a with its host title, b with
 		// the new title.
 		assertEquals(Arrays.asList("https://a.example/ a.example", "https://b.example/ B"), urlsAndTitles(DataHistoryProvider.historyUri, null));
-		assertEquals(1, resolver.delete(DataHistoryProvider.historyUri, "url = ?", new String[]{"https://a.example/"}));
+		assertEquals("rows deleted for url https://a.example/, table before: " + tableOf(DataHistoryProvider.historyUri),
+				1, resolver.delete(DataHistoryProvider.historyUri, "url = ?", new String[]{"https://a.example/"}));
 		assertEquals(Arrays.asList("https://b.example/ B"), urlsAndTitles(DataHistoryProvider.historyUri, null));
 	}
 
@@ -64,12 +67,16 @@
 		assertEquals(Arrays.asList("https://a.example/ a.example"), urlsAndTitles(byId, null));
 		// On an id URI the selection is combined with the id: the row has visits 1, so "visits >
 		// 5" matches nothing and nothing changes.
-		assertEquals(0, resolver.update(byId, title("none"), "visits > ?", new String[]{"5"}));
-		assertEquals(1, resolver.update(byId, title("A"), null, null));
+		assertEquals("rows updated at " + byId + " with visits > 5, row before: " + tableOf(byId),
+				0, resolver.update(byId, title("none"), "visits > ?", new String[]{"5"}));
+		assertEquals("rows updated at " + byId + " without a selection, row before: " + tableOf(byId),
+				1, resolver.update(byId, title("A"), null, null));
 		// After the update the row's title is A, so this delete matches nothing. The next delete
 		// removes the row, and b stays.
-		assertEquals(0, resolver.delete(byId, "title = ?", new String[]{"a.example"}));
-		assertEquals(1, resolver.delete(byId, "title = ?", new String[]{"A"}));
+		assertEquals("rows deleted at " + byId + " with title a.example, row before: " + tableOf(byId),
+				0, resolver.delete(byId, "title = ?", new String[]{"a.example"}));
+		assertEquals("rows deleted at " + byId + " with title A, row before: " + tableOf(byId),
+				1, resolver.delete(byId, "title = ?", new String[]{"A"}));
 		assertEquals(Arrays.asList("https://b.example/ b.example"), urlsAndTitles(DataHistoryProvider.historyUri, null));
 	}
 
@@ -83,22 +90,26 @@
 		// The insert repeats the first row exactly. The provider answers with id -1 and notifies
 		// no URI.
 		assertEquals("data_rows/-1", resolver.insert(DataHistoryProvider.historyUri, row("https://a.example/", 0)).toString());
-		assertEquals(0, shadowOf(resolver).getNotifiedUris().size());
+		assertEquals("URIs notified by the duplicate insert: " + notifiedUris(), 0, shadowOf(resolver).getNotifiedUris().size());
 
 		// The distinct URI returns one row per URL, and every row here has the same URL.
 		Cursor cursor = resolver.query(DataHistoryProvider.historyDistinctUri, new String[]{"url"}, null, null, null);
-		assertEquals(1, cursor.getCount());
+		List<String> urls = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(0));
+		}
+		assertEquals("distinct urls " + urls, 1, cursor.getCount());
 		cursor.close();
 		// The distinct URI has no MIME type, and it rejects writes with IllegalArgumentException.
 		assertNull(resolver.getType(DataHistoryProvider.historyDistinctUri));
 		try {
-			resolver.delete(DataHistoryProvider.historyDistinctUri, null, null);
-			fail("deleted through the distinct URI");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			resolver.update(DataHistoryProvider.historyDistinctUri, title("x"), null, null);
-			fail("updated through the distinct URI");
+			int deleted = resolver.delete(DataHistoryProvider.historyDistinctUri, null, null);
+			fail("deleted through the distinct URI: " + deleted + " rows");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			int updated = resolver.update(DataHistoryProvider.historyDistinctUri, title("x"), null, null);
+			fail("updated through the distinct URI: " + updated + " rows");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -124,16 +135,40 @@
 		try {
 			// Projection columns are checked against the known ones; an unknown column throws
 			// IllegalArgumentException.
-			resolver.query(DataHistoryProvider.historyUri, new String[]{"password"}, null, null, null);
-			fail("queried an unknown column");
+			Cursor cursor = resolver.query(DataHistoryProvider.historyUri, new String[]{"password"}, null, null, null);
+			fail("queried an unknown column and got " + resultOf(cursor));
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			// The same authority with an unmatched path is refused too.
-			resolver.query(Uri.parse("content://ru.velralin.sibnet_browser.db.history/other"), null, null, null, null);
-			fail("queried an unknown URI");
-		} catch (IllegalArgumentException expected) {
-		}
+			Cursor cursor = resolver.query(Uri.parse("content://ru.velralin.sibnet_browser.db.history/other"), null, null, null, null);
+			fail("queried an unknown URI and got " + resultOf(cursor));
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** The url-and-title rows under uri in _id order, for assertion messages. */
+	private String tableOf(Uri uri) {
+		return urlsAndTitles(uri, null).toString();
+	}
+
+	/** The URIs the resolver has notified since the last clear, for assertion messages. */
+	private List<Uri> notifiedUris() {
+		List<Uri> uris = new ArrayList<>();
+		for (ShadowContentResolver.NotifiedUri notified : shadowOf(resolver).getNotifiedUris()) {
+			uris.add(notified.uri);
+		}
+		return uris;
+	}
+
+	/** Describes and closes the cursor of a query that should have thrown. */
+	private static String resultOf(Cursor cursor) {
+		if (cursor == null) {
+			return "a null cursor";
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count + " rows";
 	}
 
 	private List<String> urlsAndTitles(Uri uri, String selection) {
